Binding a row of this list works out which promotion the item carries three separate times: once for tvHomeRvYjhGaodu and the button, once for the promotion views, once for the tags. All of it sits in one very long setData. The three branches repeat the same flag checks in different shapes, so a change to the priority of promotions can easily reach one and miss another. The priority should be settled in a single place that every part of the row follows, and setData should read as a short outline of the row. What each row displays must stay exactly as it is today.

The trouble sits in the second half of setData. It starts with an if on getIs_mzhg that governs tvHomeRvYjhGaodu and the button background, goes on to an if-else chain over the same flag plus getIs_free_shipping and getIsOrderManjian for peiv1, fsiv2 and sdiv3, and ends with a nested if over the same three flags for the three tags. Each block decides afresh which promotion the row advertises, and each writes the decision in its own shape.

The rule behind all three is the same. Part exchange wins over everything, free shipping comes next, and order manjian counts only when neither of those excludes it. The promotion views add one refinement: free shipping together with manjian passes two tags to fsiv2.setTime instead of one. Nothing ties the blocks together, so someone who moves manjian ahead of free shipping in the view chain has to remember that the tag block encodes the same order through nesting, or the row shows the view of one promotion and the tag of another.

The first block is also wordier than its effect. All three of its paths set the same background from button_color, and the innermost path sets it a second time in the same bind. Only the visibility of tvHomeRvYjhGaodu varies: it is gone for part exchange, gone for free shipping without a coupon, and visible otherwise. A reader has to compare three identical calls to discover that.

I want the decision to be a value. A small enum fits, because the outcomes are a closed set of five: part exchange, free shipping with manjian, free shipping alone, manjian alone, and none. One static method reads the flags and returns one constant, and the three consumers take that constant. The priority then exists in one method, and each consumer only says what it does for a given outcome.

I consider keeping the flags and merging the three blocks into one big if-else chain, with views, tag and visibility set side by side in every branch. That also removes the repetition, but it disturbs an order that matters. Today the promotion views receive the tag views as arguments first, and only afterwards are all three tags set to GONE and at most one shown again. Whatever setTime or setData does to a tag's visibility during the call is overridden by that reset. I keep the views first and the tag reset second, so the result does not depend on what those methods do inside.

The combined outcome needs its own constant. Folding it into plain free shipping loses the tagSuperDiscount argument that fsiv2.setTime gets today when both flags are 1. For tags and for tvHomeRvYjhGaodu, however, both free-shipping outcomes behave alike, so the tag switch lets them share a case and the enum gets a small hasFreeShipping query for the visibility rule.

The coupon flag stays out of the enum. It never selects a promotion view or a tag; it only decides whether tvHomeRvYjhGaodu remains visible on a free-shipping row. Putting it in would double the free-shipping constants for the sake of one consumer, so that condition stays beside the view it affects and reads getWith_coupon directly.

Take an item with is_mzhg 0, free shipping 1, order manjian 1, with_coupon 0 and the description "满100,包邮". Under the present lines the first block makes tvHomeRvYjhGaodu visible and then hides it, the chain calls fsiv2.setTime with tagFreeShipping and tagSuperDiscount, and the tag block shows tagFreeShipping with the text "满100包邮". Under the new lines the decision is FREE_SHIPPING_WITH_MANJIAN, the visibility rule yields GONE, the same two-tag setTime call runs, and the shared free-shipping case shows the same text.

Now take an item with is_mzhg 1 and both other flags also 1. Today part exchange wins in every block: tvHomeRvYjhGaodu is gone, peiv1.setData runs, and tagPartExchange appears with the mzhg tag text. With the single decision, the first check returns PART_EXCHANGE before the other flags are looked at, and all three consumers reach the same results. An item with every flag at 0 gives NONE, which keeps tvHomeRvYjhGaodu visible and leaves the views and tags hidden.

One edge deserves care. When the free-shipping description is null, the replace call throws, the catch swallows it, and the tag stays hidden. That happens even if manjian is also 1, because the present nesting never falls back to the super-discount tag once free shipping applies. I keep the try block as it stands and add no fallback, since showing a different tag would alter the row.

The decision is now taken before any promotion view receives the item, whereas today the tag block reads the flags again after those calls. The two agree as long as peiv1, fsiv2 and sdiv3 only read the item. They probably do, being display views, but that is worth checking in their setData and setTime methods.

With the promotion settled, setData itself can become an outline: details, ladder prices, labels, then the promotion and its three consumers. The earlier statements move under named private methods in the order they run now, and the ladder section keeps its clearing step ahead of its null check. The public signature of setData stays as it is, unused position included, so anything that calls it still compiles.

The enum has to live in the adapter rather than in GridViewHolder. The holder is a non-static inner class, and Java before version 16 does not allow an enum there. Making it private keeps it out of the adapter's surface while the holder can still use it. The comment at the top of the file also needs a sentence saying where the promotion is decided, because that is the first thing a maintainer changing the priority should find.

A test should pin the decision across all eight combinations of the three flags, since that table is the whole rule. Beyond it, binding checks are worth having for a free-shipping row with with_coupon 1, where tvHomeRvYjhGaodu stays visible, and with 0, where it is gone; for a null description with manjian set, where no tag shows; and for one holder bound first to a part-exchange item and then to a plain one, where every promotion view and tag must end up hidden.

@@ -2,7 +2,9 @@
  * Binds a list of HomeYJHBean.DataBean entries into RecyclerView rows inflated from
  * item_home_rv_yjh_1, and each row holds its own nested list of ladder-price lines. setList
  * replaces the backing list and refreshes every row. onBindViewHolder passes each entry to
- * GridViewHolder.setData, which fills the texts, images, promotion views and tags. It then
+ * GridViewHolder.setData, which fills the texts, images, promotion views and tags. The promotion
+ * of a row is decided once, in Promotion.of, and everything that depends on it follows that
+ * answer. onBindViewHolder then
  * attaches tap handlers that report the position and id to whichever of the two listeners is
  * registered. The tag icon and button color strings are fixed at construction and shared by all
  * rows.
@@ -86,6 +88,36 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The promotion a row advertises. The constants stand in order of priority, and an item gets
+     * the first one that applies to it.
+     */
+    private enum Promotion {
+        PART_EXCHANGE,
+        FREE_SHIPPING_WITH_MANJIAN,
+        FREE_SHIPPING,
+        ORDER_MANJIAN,
+        NONE;
+
+        /**
+         * The only place that turns the item's promotion flags into a decision.
+         */
+        static Promotion of(HomeYJHBean.DataBean item) {
+            if (item.getIs_mzhg() == 1) {
+                return PART_EXCHANGE;
+            }
+            boolean manjian = item.getIsOrderManjian() == 1;
+            if (item.getIs_free_shipping() == 1) {
+                return manjian ? FREE_SHIPPING_WITH_MANJIAN : FREE_SHIPPING;
+            }
+            return manjian ? ORDER_MANJIAN : NONE;
+        }
+
+        boolean hasFreeShipping() {
+            return this == FREE_SHIPPING_WITH_MANJIAN || this == FREE_SHIPPING;
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +144,19 @@
         }
 
         public void setData(HomeYJHBean.DataBean item, int position) {
+            bindDetails(item);
+            bindLadderPrices(item);
+            bindLabels(item);
+
+            // The tags come last: the promotion views are handed the tag views, and bindTags then
+            // sets the final visibility of each tag.
+            Promotion promotion = Promotion.of(item);
+            bindGaoduAndButton(item, promotion);
+            bindPromotionViews(item, promotion);
+            bindTags(item, promotion);
+        }
+
+        private void bindDetails(HomeYJHBean.DataBean item) {
 
             binding.tvHomeRvYjhName.setText(item.getName());
             binding.tvHomeRvYjhSccj.setText(item.getSccj());
@@ -138,7 +183,9 @@
             }
 
             binding.tvHomeRvYjhKc.setText(Utils.setLabelName("库存：", item.getNumber_label(), Color.BLACK));
-
+        }
+
+        private void bindLadderPrices(HomeYJHBean.DataBean item) {
             List<Goods.LadderPrice> ladder_price = item.getLadder_price();
             // Clearing first means an item with a null ladder list shows no tiers instead of the
             // previous item's tiers.
@@ -158,50 +205,59 @@
                 }
                 adapter.setList(sps);
             }
-
+        }
+
+        private void bindLabels(HomeYJHBean.DataBean item) {
             binding.tvCountryCode.setVisibility(item.getCountryCode() == null ? View.GONE : View.VISIBLE);
             binding.tvJiCaiGoods.setVisibility(item.getIsJcsp() == 1 ? View.VISIBLE : View.GONE);
-
-            // Every branch sets the same button background, so only tvHomeRvYjhGaodu varies. It is
-            // hidden when is_mzhg is 1, or when with_coupon is not 1 and is_free_shipping is 1.
-            if (item.getIs_mzhg() == 1) {
-                binding.tvHomeRvYjhGaodu.setVisibility(View.GONE);
-                binding.butHomeRvYjh.setBackgroundColor(Color.parseColor(button_color));
-            } else {
-                binding.tvHomeRvYjhGaodu.setVisibility(View.VISIBLE);
-                binding.butHomeRvYjh.setBackgroundColor(Color.parseColor(button_color));
-                if (item.getWith_coupon() != 1 && item.getIs_free_shipping() == 1) {
-                    binding.tvHomeRvYjhGaodu.setVisibility(View.GONE);
-                    binding.butHomeRvYjh.setBackgroundColor(Color.parseColor(button_color));
-                }
-            }
-
-            // All three promotion views are hidden first. The chain then calls at most one of
-            // them, in this order of priority: is_mzhg, free shipping together with order manjian,
-            // free shipping alone, then order manjian alone.
+        }
+
+        private void bindGaoduAndButton(HomeYJHBean.DataBean item, Promotion promotion) {
+            // tvHomeRvYjhGaodu is hidden for part exchange, and for free shipping when with_coupon
+            // is not 1. The button background is the same for every row.
+            boolean hidden = promotion == Promotion.PART_EXCHANGE
+                    || (promotion.hasFreeShipping() && item.getWith_coupon() != 1);
+            binding.tvHomeRvYjhGaodu.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            binding.butHomeRvYjh.setBackgroundColor(Color.parseColor(button_color));
+        }
+
+        private void bindPromotionViews(HomeYJHBean.DataBean item, Promotion promotion) {
+            // All three promotion views are hidden first, then at most one of them is given the
+            // item.
             binding.peiv1.setVisibility(View.GONE);
             binding.fsiv2.setVisibility(View.GONE);
             binding.sdiv3.setVisibility(View.GONE);
-            if (item.getIs_mzhg() == 1) {
-                binding.peiv1.setData(item, binding.tagPartExchange);
-            } else if (item.getIs_free_shipping() == 1 && item.getIsOrderManjian() == 1) {
-                binding.fsiv2.setTime(item, binding.tagFreeShipping, binding.tagSuperDiscount);
-            } else if (item.getIs_free_shipping() == 1) {
-                binding.fsiv2.setTime(item, binding.tagFreeShipping);
-            } else if (item.getIsOrderManjian() == 1) {
-                binding.sdiv3.setData(item, binding.tagSuperDiscount);
-            }
-
+            switch (promotion) {
+                case PART_EXCHANGE:
+                    binding.peiv1.setData(item, binding.tagPartExchange);
+                    break;
+                case FREE_SHIPPING_WITH_MANJIAN:
+                    binding.fsiv2.setTime(item, binding.tagFreeShipping, binding.tagSuperDiscount);
+                    break;
+                case FREE_SHIPPING:
+                    binding.fsiv2.setTime(item, binding.tagFreeShipping);
+                    break;
+                case ORDER_MANJIAN:
+                    binding.sdiv3.setData(item, binding.tagSuperDiscount);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void bindTags(HomeYJHBean.DataBean item, Promotion promotion) {
             // The tags are reset, then at most one is shown: the part-exchange tag with mzhg_tag,
             // or else the free-shipping tag, or else the super-discount tag.
             binding.tagSuperDiscount.setVisibility(View.GONE);
             binding.tagPartExchange.setVisibility(View.GONE);
             binding.tagFreeShipping.setVisibility(View.GONE);
-            if (item.getIs_mzhg() == 1) {
-                binding.tagPartExchange.setVisibility(View.VISIBLE);
-                binding.tagPartExchange.setText(item.getMzhg_tag());
-            } else {
-                if (item.getIs_free_shipping() == 1) {
+            switch (promotion) {
+                case PART_EXCHANGE:
+                    binding.tagPartExchange.setVisibility(View.VISIBLE);
+                    binding.tagPartExchange.setText(item.getMzhg_tag());
+                    break;
+                case FREE_SHIPPING_WITH_MANJIAN:
+                case FREE_SHIPPING:
                     // If reading or editing the description throws, for example when it is null,
                     // the exception is swallowed and the free-shipping tag stays hidden.
                     try {
@@ -210,11 +266,12 @@
                         binding.tagFreeShipping.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                     }
-                } else {
-                    if (item.getIsOrderManjian() == 1) {
-                        binding.tagSuperDiscount.setVisibility(View.VISIBLE);
-                    }
-                }
+                    break;
+                case ORDER_MANJIAN:
+                    binding.tagSuperDiscount.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
     }
